After a calculation is requested on the ball-picking keyboard, the answer is shown as the summary text and in a popup even if the player has changed the pick or the play type in the meantime. Switching the play type also empties the board but leaves the old summary standing. Either way the player sees a count that belongs to a different bet. An answer that no longer matches the pick on the board should only close the progress indicator, and a change of play type should reset the summary to "--".

The summary text next to the keyboard is only worth something if it describes the pick on the board. Today it has two ways of describing another one. The first is a calculation reply that arrives after the pick has moved on, and the second is a change of play type, which wipes the board and says nothing to the parent.

In the first case, calculate copies the widget's selection into the request item and starts a CalculateRequest with responseHandler. The outcome comes back later as a message. When code 99999976 arrives with status_code "0", the handler formats options.opt_1, passes it to notifyParentText and opens the popup. Nothing in that branch asks which pick the number was computed for. The handler could not answer that anyway, because it is one object shared by every request and holds no trace of what was sent.

The second case is simpler. With a view present, onSelectTypeChanged clears the widget, clears selectedBallMap and applies the limit for the new type. It never calls notifyParentText, so whatever count was there stays above an empty board. The parent may reset its own text when it switches types, which I would have to check, but the fragment should not rely on that, and sending the placeholder twice does no harm.

Take a player who asks for a calculation on pick A, then taps another ball so the board holds pick B. A reply with status_code "0" and opt_1 "6" then arrives. Under the present lines the project_info text filled with "6" goes to the parent and into a popup, over pick B. Under the new lines the indicator closes, the comparison of A with B fails, and neither the parent text nor the popup changes.

Now take a calculation for pick A under type X whose answer "6" is already displayed, followed by a switch to type Y. At present the board empties and the "6" remains. With the change the parent receives "--" right after the new limit is applied. If the switch happens while the reply is still on its way, the late answer fails the comparison as well, so it cannot overwrite that "--".

To recognise a late reply I let each request carry its own memory. The anonymous callback becomes a small inner class that keeps the input string and the play type given to it at construction, and calculate builds a new handler from it for every request. The input goes into a local first, so the string sent and the string remembered are the same object and cannot drift apart.

I considered storing the last requested pick in two fields of the fragment and leaving the shared handler alone. That breaks with two requests in flight: ask for A, change to B, ask for B, and the reply for A is then compared with B's stored values and accepted. A handler per request avoids this, since A's reply can only reach the callback that remembers A. The message itself does not help, as the branch reads only arg1 and obj and I do not know of any request number in it.

Another option is a counter raised on every change to the pick. It would need a touch in each action that alters the board, and the next action somebody writes could forget it. Comparing against the board when the reply arrives needs no cooperation from those actions. It also treats a player who removes a ball and puts it back fairly: if the selection string comes out the same, the answer is still correct and is still displayed.

The play type has to be part of the comparison. The same balls can be picked again under another type, and then the input string matches although the bet does not. The type may also be null when nothing has been chosen yet, so I compare with Objects.equals, which accepts null on either side. That is the reason for the one extra import.

The view may be gone when a reply arrives, in which case the bound widget is null and there is no pick to match. The check answers false and the result is dropped. Showing it would make little sense, because the popup wants nestedScrollView as its anchor and that field is bound along with the widget.

I apply the check to the whole 99999976 branch, including its error dialog. A status_msg that turns down pick A is as misleading over pick B as a count would be. When the pick still matches, everything the branch did remains: the same keys are read, the same text goes to the parent and the popup, and a broken reply still ends in the servererr dialog if the fragment is attached. That body moves into its own method, with the cast of msg.obj kept inside the try. The connection failure branch for 99999974 keeps its dialog regardless of the pick, since a server failure concerns the request and not the balls.

The progress indicator must still close for a dropped reply, otherwise it would sit over the board, so the dismissal comes before the check. One limitation stays as it is: with two requests running, the first reply closes the indicator for both. That affects only the spinner and not the number, so I leave it alone.

The field responseHandler keeps its name and type but now refers to the handler of the latest calculation, and it is null until the first one. The looper is therefore that of the thread calling calculate, no longer that of the thread constructing the fragment. In practice both are probably the main thread, and the comment has to say so correctly. Callers that go through newInstance are untouched, as its signature does not change. I rely on getSelectBallInfoByString being a plain read that is safe on an empty board. calculate already calls it without a guard, so that is probably true, but it is worth confirming in the widget.

A test should hold back the reply and pin down these outcomes: unchanged pick and type deliver the text and popup; a changed pick delivers neither, yet closes the indicator; the same balls under a different type deliver neither; and a destroyed view delivers neither. With requests for A and then B outstanding, only B's reply may reach the parent while B is on the board. Separately, onSelectTypeChanged with a new type should send "--" exactly once from the fragment, and with the current type it should send nothing.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import listener.BallActionListener;
 import listener.BallClickListener;
@@ -168,6 +169,46 @@
         }
 
         commonBallSelectKeyBoardGV.setSelectBallMaxNum(maxBallNum);
+    }
+
+    /**
+     * True only while the board still holds the given selection under the given type. Without a
+     * view there is no pick to compare with, so the answer is false then.
+     */
+    private boolean isCurrentPick(String input, String type) {
+        if (commonBallSelectKeyBoardGV == null) {
+            return false;
+        }
+        return Objects.equals(type, inputType)
+                && Objects.equals(input, commonBallSelectKeyBoardGV.getSelectBallInfoByString());
+    }
+
+    /**
+     * Shows a calculation reply. On status "0" the project_info text, filled with options.opt_1,
+     * goes both to the parent and to a popup anchored on nestedScrollView; otherwise status_msg is
+     * shown. The caller checks first that the reply belongs to the current pick.
+     */
+    private void showCalculateReply(Object reply) {
+        try {
+            String result = (String) reply;
+            JSONObject requestBodyObj = new JSONObject(result);
+            String status_code = (String) requestBodyObj.get("status_code");
+            String status_msg = (String) requestBodyObj.get("status_msg");
+            String show_status_msg = (String) requestBodyObj.get("show_status_msg");
+
+            if (status_code.equals("0")) {
+                String projectInfo = String.format(getString(R.string.project_info), requestBodyObj.getJSONObject("options").getString("opt_1"));
+                notifyParentText(projectInfo);
+                new UtilSelectShowZhuShuPopupWindow(getContext(), nestedScrollView, projectInfo, null);
+            } else {
+                AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), status_msg);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception" + e.toString());
+            // isAdded guards getString and the dialog, since the fragment may have been
+            // removed before the reply arrived.
+            if (isAdded()) AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), getString(R.string.servererr));
+        }
     }
 
     private void notifyParentText(String text){
@@ -296,8 +337,9 @@
         CalculateSelectBallInfoVo calculateSelectBallInfoVo = new CalculateSelectBallInfoVo(getContext());
         CalculateSelectBallInfoVo.calculate_item calculate_item = calculateSelectBallInfoVo.getCalculate_Item();
         // The input is the widget's selection as a string; the type, game name and options below
-        // are fixed values.
-        calculate_item.setInput(commonBallSelectKeyBoardGV.getSelectBallInfoByString());
+        // are fixed values. The string is kept because the reply is checked against it later.
+        String input = commonBallSelectKeyBoardGV.getSelectBallInfoByString();
+        calculate_item.setInput(input);
         calculate_item.setType("GUANGFANG");
         // inputType is still null here if no type was chosen yet.
         calculate_item.setInput_type(inputType);
@@ -313,7 +355,9 @@
         // Each message code that responseHandler handles dismisses this HUD with scheduleDismiss.
         ProgressHudHelper.showDim_background(getContext());
         // The request object is not kept; its outcome arrives only as a message on
-        // responseHandler.
+        // responseHandler. Every request gets a handler of its own, so that a reply is matched
+        // with the pick it was asked for and not with the pick of a later request.
+        responseHandler = new Handler(new CalculateReplyCallback(input, inputType));
         new CalculateRequest(getContext(), responseHandler, calculate_item);
 
     }
@@ -323,10 +367,24 @@
     }
 
     /**
-     * Built without an explicit Looper, so it uses the looper of the thread that constructs the
-     * fragment.
-     */
-    Handler responseHandler = new Handler(new Handler.Callback() {
+     * Handler of the latest calculation, null until calculate runs for the first time. Built
+     * without an explicit Looper, so it uses the looper of the thread that calls calculate.
+     */
+    Handler responseHandler;
+
+    /**
+     * Handles the messages of one calculation and remembers the pick it was requested for, so that
+     * a reply arriving after the pick or the type has changed is not shown.
+     */
+    private class CalculateReplyCallback implements Handler.Callback {
+
+        private final String requestedInput;
+        private final String requestedInputType;
+
+        CalculateReplyCallback(String requestedInput, String requestedInputType) {
+            this.requestedInput = requestedInput;
+            this.requestedInputType = requestedInputType;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -358,34 +416,12 @@
 
             }
 
-            // Code 99999976 carries the calculation reply. On status "0" the project_info text,
-            // filled with options.opt_1, goes both to the parent and to a popup anchored on
-            // nestedScrollView; otherwise status_msg is shown.
+            // Code 99999976 carries the calculation reply. The HUD is dismissed in any case, but
+            // the reply is shown only if the board still holds the pick it was requested for.
             if (msg.arg1 == 99999976) {
-                try {
-                    ProgressHudHelper.scheduleDismiss();
-                    String result = (String) msg.obj;
-                    JSONObject requestBodyObj = new JSONObject(result);
-                    String status_code = (String) requestBodyObj.get("status_code");
-                    String status_msg = (String) requestBodyObj.get("status_msg");
-                    String show_status_msg = (String) requestBodyObj.get("show_status_msg");
-
-                    if (status_code.equals("0")) {
-
-                        notifyParentText(String.format(getString(R.string.project_info), requestBodyObj.getJSONObject("options").getString("opt_1")));
-                        new UtilSelectShowZhuShuPopupWindow(getContext(), nestedScrollView, String.format(getString(R.string.project_info), requestBodyObj.getJSONObject("options").getString("opt_1")), null);
-
-                    } else {
-                        AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), status_msg);
-
-                    }
-
-
-                } catch (Exception e) {
-                    System.out.println("Exception" + e.toString());
-                    // isAdded guards getString and the dialog, since the fragment may have been
-                    // removed before the reply arrived.
-                    if (isAdded()) AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), getString(R.string.servererr));
+                ProgressHudHelper.scheduleDismiss();
+                if (isCurrentPick(requestedInput, requestedInputType)) {
+                    showCalculateReply(msg.obj);
                 }
             }
 
@@ -402,7 +438,7 @@
 
 
         }
-    });
+    }
 
     @Override
     public void onSelectTypeChanged(String outInputType) {
@@ -414,6 +450,8 @@
                 commonBallSelectKeyBoardGV.cleeaAllSelectData();
                 selectedBallMap.clear();
                 applyMaxBallNumByType(outInputType);
+                // The board is empty now, so a count shown for the previous type no longer holds.
+                notifyParentText("--");
             }
         }
     }
